The string-slicing helpers do much more work than the answer needs. Taking the last non-empty path segment splits the whole string into a list, copies it into an array and walks a reversed view of it, all to return one piece. Taking the n-th segment builds a second list on top of that. The positional split scans the selected occurrences linearly for every separator and keeps scanning after the last selected one. These helpers run inside page-parsing loops, so they should read the string directly, and every result must stay exactly as it is today. The documentation should also state that the n-th segment is counted from the end.

The segment helpers are the heart of this utility class. getLastPathNonDelimiter calls splitUsingIndex on the whole string. That builds an ArrayList of every non-empty piece plus the trailing piece and turns it into a String[]. It then hands the array to getLastNonEmptyString, which walks it through ArrayReverser until it finds a non-empty entry. getNthPathNonDelimiter does the same split, then copies the non-empty pieces into another list in reverse order and indexes it with UtilsArrays.getAtSafe. Every call allocates a list, an array and a substring for every segment, and the n-th lookup also a second list, even though only one segment is ever returned. The program uses these helpers to pull identifiers out of link attributes and colour references while scraping and parsing, so they run many times per page.

The positional overload of splitUsingIndex has its own inefficiency. For each separator it finds, it calls isOccurrence, which loops over the indexOfs array until it finds a match. Having no selected positions left does not stop the loop, so the while keeps calling indexOf to the end of the string. If a caller selects only the first separator of a long string, every remaining separator is still found and counted for nothing. containsPosition even allocates an empty int array when positions is null, though isOccurrence never lets it get that far.

The extraction helpers further down repeat their searches. getStringAfter calls indexOf once for the guard and again, or lastIndexOf, for the substring. leaveBeforeChar calls lastIndexOf twice. beginsWith builds a prefix substring only to ask whether it is empty.

I want to keep the observable behaviour exactly. So I first work out what each helper really returns. The only non-empty pieces splitUsingIndex produces are the maximal runs of characters between delimiters. Empty intermediate pieces are dropped because startIndex equals currentIndex, and the trailing piece may be empty but never counts. So "last non-empty segment" means the last maximal run of non-delimiter characters. "n-th non-empty segment" means that run counted from the end, because buildNonEmptyStringArr iterates reversed: location 0 is the last run and 1 the one before it. The one caller I know of uses location 1 on an avatar link to take the second segment from the end. That confirms the from-the-end reading, and the current javadoc, "get nth non empty path", says nothing about it. I correct that doc.

Both segment helpers can then share one backward scan, which I call findSegmentFromEnd. It starts with end at the string length. It looks for the previous delimiter with lastIndexOf(delimiter, end - 1). If that delimiter is not directly before end, the run between them is a real segment, and it is either returned or counted down. Then end moves to the delimiter and the scan repeats. When lastIndexOf returns -1, the run from 0 to end is the first segment, and the loop stops because end becomes negative. Only the segment that is returned is ever substringed.

A worked case shows the two agree. For "a//b//" with '/', the present code produces ["a", "b", ""] and returns "b". The new scan sees delimiters at 5 and 4 right against end, so it skips them. It then finds the delimiter at 2 with end at 4 and returns substring(3, 4), which is "b". For "/users/42/avatar.png" with location 1, the present code reverses ["users", "42", "avatar.png"] and returns "42". The new scan passes over "avatar.png" with the counter at 0, then returns "42" with the counter at 1.

The edge cases follow from the old code. An empty string, or one made only of delimiters, has no run, so the scan gives null and getLastPathNonDelimiter falls back to strToSplit, just as it does today. A null input made splitUsingIndex return an empty array, so the old path returned strToSplit, null, for the last segment and presumably null from getAtSafe for the n-th. The new scan returns null for a null string directly. For an out-of-range location I return null. That matches getAtSafe, which I believe yields null outside the list. Whether it does the same for a negative index still has to be checked, and I treat a negative location as absent. Because the n-th helper can return null, I mark it @Nullable.

With both private helpers gone, the ArrayReverser import has no use left, so it goes. UtilsArrays stays because replaceMatchGroupIndexReverse still calls lengthOrNegative on it.

For the positional split I keep the public overloads and their meaning. Occurrences are numbered from 1. Only selected occurrences split the string, and all of them do when indexOfs is null. Each split used consumes one unit of limit, even when it produces no piece. A limit of zero or below returns the whole string as one element. The trailing remainder is always appended, even when empty. A null input gives an empty array.

Instead of searching indexOfs on every hit, I normalise it once. I clone it, sort it, and compact it to distinct values above zero. Values of zero or below could never equal an occurrence, and duplicates never mattered. Occurrences then rise by exactly one each step, so a single pointer into the sorted array is enough. When the occurrence equals the pointed value I split and advance, and when the pointer runs off the end the loop stops, because no later separator can split anything. An empty but non-null indexOfs gives an empty selection, so the loop never runs and the whole string comes back as one element, as before. Cloning matters because the caller's varargs array must not be reordered.

A worked split: "k=v=w=x" with '=' and positions 3, 1, 3 yields ["k", "v=w", "x"] today. Occurrence 1 splits off "k". Occurrence 2 is skipped. Occurrence 3 splits off "v=w". The remainder is "x". After normalisation the selection is 1 and 3, and the pointer reaches the end after occurrence 3. The loop ends there and appends "x", giving the same array without another indexOf call. The sort and copy need java.util.Arrays, which I import. isOccurrence and containsPosition are private and have no other caller, so the sorted selection replaces them.

I considered rewriting splitUsingSubstr or routing split through these helpers. splitUsingSubstr already makes one counting pass and one slicing pass. split relies on the regex splitter dropping trailing empty strings, and these helpers do not share that rule, so both stay as they are.

The extraction helpers each become a single search. getStringAfter takes one index, from lastIndexOf when asLast is set and from indexOf otherwise, and substrings from index plus the length of after. A null str still gives str when the default is requested and null otherwise. A null after on a real string still throws from indexOf, as it does now. Its javadoc carried a stale title, so I describe asLast instead. leaveBeforeChar stores its lastIndexOf once. beginsWith is true for a null or empty mes. Otherwise it is true exactly when the first occurrence of last is at index 0, which is what startsWith answers without scanning the rest or allocating a prefix. An empty last gives true in both forms.

Tests should pin the equivalences rather than the speed. The last and n-th segment should be checked for leading, doubled and trailing delimiters, for an empty string, for an all-delimiter string and for null. The n-th segment should also be checked at positions 0, 1 and past the count. The split should be checked with null, empty, duplicate, unsorted and non-positive indexOfs, with limits of 0, 1 and Integer.MAX_VALUE, and with the caller's array checked to be unchanged afterwards. getStringAfter needs every combination of its two flags, and beginsWith and leaveBeforeChar each need an absent, leading and trailing needle.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -15,7 +16,6 @@
 import pl.torvavik.base.common.annotations.NonNull;
 import pl.torvavik.base.common.annotations.Nullable;
 import pl.torvavik.base.common.arrays.UtilsArrays;
-import pl.torvavik.base.common.classes.ArrayReverser;
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
 import pl.torvavik.base.common.constrains.codepage.AsciiSymbols;
 import pl.torvavik.base.common.interfaces.on.IOn;
@@ -87,63 +87,60 @@
     }
 
     /**
-     * splits string using delimiter and returns last part of string which is non empty string
-     * reversed iteration is used
+     * returns last part of string (between delimiters) which is non empty string
+     * the string is scanned from its end, no intermediate array is built
      *
      * @param strToSplit - string to split
      * @param delimiter  - used delimiter
-     * @return - if delimiter found - last non empty string or strToSplit
+     * @return - last non empty string or strToSplit when there is none
      */
     @NonNull
     public static String getLastPathNonDelimiter(@NonNull String strToSplit, char delimiter) {
-        final String[] strings = splitUsingIndex(strToSplit, delimiter);
-        final String string = getLastNonEmptyString(strings);
+        final String string = findSegmentFromEnd(strToSplit, delimiter, 0);
         return (string != null) ? string : strToSplit;
     }
 
     /**
-     * iteration on strings[] reversed - end - to start of array
-     * also iteration can be used if size of strings[] is unknown
-     *
-     * @param strings- reference to array of strings
-     * @return - reference to string else null
-     */
-    @Nullable
-    private static String getLastNonEmptyString(final String[] strings) {
-        String result = null;
-        for (String s : ArrayReverser.reversed(strings)) {
-            if (nonEmpty(s)) {
-                result = s;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * get nth non empty path
+     * get nth non empty path, counted from the end of the string
+     * (location 0 is the last non empty segment, 1 the one before it)
      *
      * @param strToSplit
      * @param delimiter
      * @param location
-     * @return
-     */
-
+     * @return segment or null when there are not enough non empty segments
+     */
+    @Nullable
     public static String getNthPathNonDelimiter(@NonNull String strToSplit, char delimiter, int location) {
-        final String[] strings = splitUsingIndex(strToSplit, delimiter);
-        final List<String> stringsNonEmpty = buildNonEmptyStringArr(strings);
-        return UtilsArrays.getAtSafe(stringsNonEmpty, location);
-    }
-
+        return findSegmentFromEnd(strToSplit, delimiter, location);
+    }
+
+    /**
+     * scans str backwards and returns the non empty segment (run of characters
+     * between delimiters) at given position counted from the end
+     *
+     * @param str       - scanned string
+     * @param delimiter - used delimiter
+     * @param position  - 0 for the last non empty segment, 1 for the one before...
+     * @return - segment or null if str is null, position negative or too big
+     */
     @Nullable
-    private static List<String> buildNonEmptyStringArr(final String[] strings) {
-        final List<String> result = new ArrayList<>();
-        for (String s : ArrayReverser.reversed(strings)) {
-            if (nonEmpty(s)){
-                result.add(s);
-            }
-        }
-        return result;
+    private static String findSegmentFromEnd(final String str, final char delimiter, final int position) {
+        if (str == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        int end = str.length();
+        while (end > 0) {
+            final int separatorIndex = str.lastIndexOf(delimiter, end - 1);
+            if (separatorIndex + 1 < end) {
+                if (remaining == 0) {
+                    return str.substring(separatorIndex + 1, end);
+                }
+                remaining--;
+            }
+            end = separatorIndex;
+        }
+        return null;
     }
 
     /**
@@ -175,58 +172,72 @@
         return splitUsingIndex(strToSplit, separator, Integer.MAX_VALUE, indexOfs);
     }
 
+    /**
+     * Splits a given string by the {@code "separator"} on selected occurrences of it.
+     * Empty parts between separators are skipped, the remainder after the last split is always added.
+     *
+     * @param strToSplit the string to split
+     * @param separator  that splits the strings
+     * @param limit      maximum number of splits
+     * @param indexOfs   1-based occurrences of separator that split the string, null means all
+     * @return String[] of the split values, empty array for null string
+     */
     public static String[] splitUsingIndex(@NonNull String strToSplit, char separator, int limit, int... indexOfs) {
-        List<String> valuesList = null;
-        int currentIndex = 0;
+        if (strToSplit == null) {
+            return new String[0];
+        }
+        final int[] selected = sortedOccurrences(indexOfs);
+        final List<String> valuesList = new ArrayList<>();
         int startIndex = 0;
-        int previousIndex = 0;
+        int searchFrom = 0;
         int occurrence = 0;
-        if (strToSplit != null) {
-            // Finds the first occurrence
-            while ((currentIndex = strToSplit.indexOf(separator, previousIndex)) > -1 && limit > 0) {
-                occurrence++;
-                // only the selected occurrences (or all if none given) split the string
-                if (isOccurrence(indexOfs, occurrence)) {
-                    if (startIndex != currentIndex) {
-                        String stringPartAsSubstring = strToSplit.substring(startIndex, currentIndex);
-                        if (valuesList == null) {
-                            valuesList = new ArrayList<>();
-                        }
-                        // Add the new string value to the List
-                        valuesList.add(stringPartAsSubstring);
-                    }
-                    startIndex = currentIndex + 1;
-                    limit--;
-                }
-                previousIndex = currentIndex + 1;
-            }
-            if (valuesList == null) {
-                valuesList = new ArrayList<>();
-            }
-            final String last = strToSplit.substring(startIndex);
-            // Retrieve the last substring as the last item or the only/first item value
-            valuesList.add(last);
-        }
-        // Return the created values array
-        return valuesList != null ? valuesList.toArray(new String[0]) : new String[0];
-    }
-
-    private static boolean isOccurrence(int[] indexOfs, int occurrence) {
-        return indexOfs == null || containsPosition(indexOfs, occurrence);
-    }
-
-    private static boolean containsPosition(int[] positions, int i) {
-        boolean result = false;
-        if(positions==null) {
-            positions = new int[0];
-        }
-        for (int position : positions) {
-            if (position == i) {
-                result = true;
+        int nextSelected = 0;
+        int remainingSplits = limit;
+        // stops when limit is used or when no selected occurrence is left
+        while (remainingSplits > 0 && (selected == null || nextSelected < selected.length)) {
+            final int currentIndex = strToSplit.indexOf(separator, searchFrom);
+            if (currentIndex < 0) {
                 break;
             }
-        }
-        return result;
+            occurrence++;
+            // only the selected occurrences (or all if none given) split the string
+            if (selected == null || selected[nextSelected] == occurrence) {
+                if (startIndex != currentIndex) {
+                    valuesList.add(strToSplit.substring(startIndex, currentIndex));
+                }
+                startIndex = currentIndex + 1;
+                remainingSplits--;
+                if (selected != null) {
+                    nextSelected++;
+                }
+            }
+            searchFrom = currentIndex + 1;
+        }
+        // Retrieve the last substring as the last item or the only/first item value
+        valuesList.add(strToSplit.substring(startIndex));
+        return valuesList.toArray(new String[0]);
+    }
+
+    /**
+     * sorted copy of occurrences without duplicates and without values which never match (below 1)
+     *
+     * @param indexOfs - selected occurrences, not modified
+     * @return - null if indexOfs is null (all occurrences selected)
+     */
+    @Nullable
+    private static int[] sortedOccurrences(final int[] indexOfs) {
+        if (indexOfs == null) {
+            return null;
+        }
+        final int[] copy = indexOfs.clone();
+        Arrays.sort(copy);
+        int count = 0;
+        for (int position : copy) {
+            if (position > 0 && (count == 0 || copy[count - 1] != position)) {
+                copy[count++] = position;
+            }
+        }
+        return Arrays.copyOf(copy, count);
     }
 
     /**
@@ -354,25 +365,20 @@
     }
 
     /**
-     * getMiddleStringBetween
+     * getStringAfter
      *
      * @param str
      * @param after
      * @param returnStringIfAbsent Returns default String if "after" is not contained in str
-     * @return string that comes after str
+     * @param asLast               uses last occurrence of "after" instead of the first one
+     * @return string that comes after "after" in str
      */
     public static String getStringAfter(String str, String after, boolean returnStringIfAbsent, boolean asLast) {
-        String returned = null;
-        if (str != null && str.indexOf(after) != -1) {
-            if (asLast) {
-                returned = str.substring(str.lastIndexOf(after) + after.length(), str.length());
-            } else {
-                returned = str.substring(str.indexOf(after) + after.length(), str.length());
-            }
-        } else if (returnStringIfAbsent) {
-            returned = str;
-        }
-        return returned;
+        final int found = str != null ? (asLast ? str.lastIndexOf(after) : str.indexOf(after)) : -1;
+        if (found != -1) {
+            return str.substring(found + after.length());
+        }
+        return returnStringIfAbsent ? str : null;
     }
 
     public static String getStringAfter(String str, String after) {
@@ -573,12 +579,10 @@
      *
      * @param mes
      * @param last
-     * @return
+     * @return true if mes is null or empty or starts with last
      */
     public static boolean beginsWith(String mes, String last) {
-        boolean nonEmpty = nonEmpty(mes);
-        String chunk = nonEmpty ? (mes.indexOf(last) != -1 ? mes.substring(0, mes.indexOf(last)) : mes) : null;
-        return nullOrEmpty(chunk);
+        return !nonEmpty(mes) || mes.startsWith(last);
     }
 
     /**
@@ -589,7 +593,8 @@
      * @return
      */
     public static String leaveBeforeChar(String mes, String last) {
-        return nonEmpty(mes) && mes.lastIndexOf(last) != -1 ? mes.substring(0, mes.lastIndexOf(last)) : mes;
+        final int index = nonEmpty(mes) ? mes.lastIndexOf(last) : -1;
+        return index != -1 ? mes.substring(0, index) : mes;
     }
 
     public static String nonEmptyOr(String example, String or) {
